The login listeners for `domain_id` and `sub_domain_id` in `DomainFeatures` are two near-identical copies. Both cast the value to `Int`, look up the `DomainOptions` entry by `serverId`, fall back to `DomainOptions.None` and return success. They differ only in their key and in which selection they write. A change to the id rule must be made twice, and missing one copy would make domain and subdomain behave differently. Please keep that rule in one place. Login handling must stay exactly as it is now: same keys, results, registration order and handling of unusable values.

The constructor registers two login listeners, and their bodies are the same apart from names. Each one casts the incoming value with `as? Int`, does nothing further when the cast gives null, and otherwise searches `DomainOptions.values()` for an entry whose `serverId` equals the number. If no entry matches, it uses `DomainOptions.None`. Both then return a `MutableLiveData` holding `Resource.success(key)`. The real differences are the key string and the assignment target, which is `DomainOptions.selectedDomain` in one and `DomainOptions.selectedSubdomain` in the other.

The second copy even carries a comment saying that it matches the domain listener but writes the selected subdomain. That comment is a promise the code cannot keep by itself. If someone changes the fallback or accepts another numeric type in the first listener, nothing forces the second to follow. The domain and subdomain would then interpret the same kind of server value differently, and that would be hard to notice, because both listeners report success whatever the input.

I want one private function that registers a listener, with the two varying parts as parameters: the key and a function that receives the resolved `DomainOptions`. The constructor then calls it twice, once with `domain_id` and once with `sub_domain_id`, and each call passes a short lambda that assigns the right property. Reading those two calls tells you everything that distinguishes the listeners, and the lookup rule exists once.

A smaller step would be to extract only the expression that finds an entry by `serverId` and falls back to `DomainOptions.None`. That would still leave two anonymous objects, two casts, two null checks and two success returns, so most of the repetition would survive. The null check matters most here, since it decides whether the old selection is kept, and I want that decision to live beside the lookup. At the other end, a single callback that handles both keys does not fit, because `LoginListenerCallback` takes one key in its constructor and exposes one `key` property. A named subclass would work, but it would need the same two parameters and gains nothing over a function with an anonymous object inside.

The assignment goes through a lambda of type `(DomainOptions) -> Unit`. A property reference such as `DomainOptions::selectedDomain` looks tempting, but it would depend on how that property is declared, which I would have to check first. A plain assignment inside a lambda uses the property just as the present code does. The value handed over is never null, because the elvis operator supplies `DomainOptions.None` when the search finds nothing, so the lambda parameter can be the non-null type.

Take the value 7 arriving under `domain_id` when no option has 7 as its `serverId`. Today the cast succeeds, `firstOrNull` returns null, and `DomainOptions.selectedDomain` becomes `DomainOptions.None`. With the shared function the same cast and search run, and the lambda receives `DomainOptions.None` and assigns it to `DomainOptions.selectedDomain`. In both cases the returned `LiveData` carries a success with `domain_id`, and the subdomain selection is not touched.

Now take the string "7" arriving under `sub_domain_id`. It is not an `Int`, so the safe cast gives null. Today the `if` body is skipped and `DomainOptions.selectedSubdomain` keeps its previous value. Under the shared function the lambda is simply never called, so the previous value stays as well, and the result is again a success with `sub_domain_id`. Null and a `Long` take the same path. This is why the null check has to remain outside the lambda call: resolving an unusable value to `DomainOptions.None` would wipe a selection that is kept today.

The key needs some care, because each listener supplies it twice: once to the `LoginListenerCallback` constructor and once through the overridden `key` getter. I pass the same parameter to both, so they can no longer disagree. The base class might read `key` during its own construction. Kotlin on the JVM stores captured values in an anonymous object before calling the superclass constructor, so the getter should already return the right string at that point, as the literal does now.

Registration must still happen when an instance is created, and in the present order, with the domain listener first and the subdomain listener second. Both calls therefore stay in the `init` block, ahead of the bottom bar callback. The new function uses only its parameters and no instance property, so calling it during construction cannot observe uninitialised state. Inside the handler I rename `domainId` to `serverId`, because the value can now be either id. The file header stays correct, but I add a sentence there saying that the two login listeners differ only in key and target.

Tests should run the same cases against both keys: a matching id, an unmatched `Int` that gives `DomainOptions.None`, and a null or non-`Int` value that leaves the earlier selection alone. Each case should also check that the other selection does not change, since swapping the two lambdas is the one new mistake this structure makes easy. Finally, the returned resource should carry the listener's own key in every case, including the skipped ones.

@@ -3,7 +3,7 @@
  * listeners turn a numeric server id into the selected DomainOptions domain and subdomain. An
  * open-feature listener saves the bottom bar's wildcard tab into evvolorPreferences. All setup
  * happens in the constructor, and each instance adds its own listeners, so nothing is registered
- * until an instance is created.
+ * until an instance is created. The two login listeners differ only in their key and target.
  */
 package com.evvolor.app.features
 
@@ -24,46 +24,41 @@
     private val BOTTOM_BAR_CONFIG_KEY = "BOTTOM_BAR_CONFIG"
 
 
-    init {
-
+    /**
+     * Registers a login listener for [loginKey] that resolves the received server id to a
+     * DomainOptions entry and hands it to [applySelection]. [applySelection] is not called when
+     * the received value is not an Int.
+     */
+    private fun addDomainIdListener(
+        loginKey: String,
+        applySelection: (DomainOptions) -> Unit
+    ) {
         LoginListenersManager.getInstance().addLoginListenerListener(object :
-            LoginListenersManager.LoginListenerCallback("domain_id") {
+            LoginListenersManager.LoginListenerCallback(loginKey) {
 
             override val key: String
-                get() = "domain_id"
+                get() = loginKey
 
             override fun handle(`object`: Any?): LiveData<Resource<String>> {
                 // A null or non-Int value skips the update and keeps the previous selection. An
                 // Int with no matching serverId, say 7 when no option has 7, selects
                 // DomainOptions.None.
-                val domainId = `object` as? Int
-                if (domainId != null) {
-                    DomainOptions.selectedDomain =
-                        DomainOptions.values().firstOrNull { it.serverId == domainId }
+                val serverId = `object` as? Int
+                if (serverId != null) {
+                    applySelection(
+                        DomainOptions.values().firstOrNull { it.serverId == serverId }
                             ?: DomainOptions.None
+                    )
                 }
                 // Success carrying the key is returned at once, whatever the input.
                 return MutableLiveData<Resource<String>>(Resource.success(key))
             }
         })
-        LoginListenersManager.getInstance()
-            .addLoginListenerListener(object :
-                LoginListenersManager.LoginListenerCallback("sub_domain_id") {
+    }
 
-                override val key: String
-                    get() = "sub_domain_id"
-
-                override fun handle(`object`: Any?): LiveData<Resource<String>> {
-                    // This matches the domain listener but writes the selected subdomain.
-                    val subdomainId = `object` as? Int
-                    if (subdomainId != null) {
-                        DomainOptions.selectedSubdomain =
-                            DomainOptions.values().firstOrNull { it.serverId == subdomainId }
-                                ?: DomainOptions.None
-                    }
-                    return MutableLiveData<Resource<String>>(Resource.success(key))
-                }
-            })
+    init {
+        addDomainIdListener("domain_id") { DomainOptions.selectedDomain = it }
+        addDomainIdListener("sub_domain_id") { DomainOptions.selectedSubdomain = it }
 
         val bottomBarOpenFeatureCallback = object : OpenFeaturesManager.OpenFeatureCallback {
             override fun getKey(): String =
